The hold-to-view screen for image messages does not reliably show the image only while it is held. A touch can reveal the image view before the downloaded bitmap has been placed in it. With two fingers down, lifting the second finger does not close the viewer. Once revealed, the image can stay on screen for as long as a finger rests on it, and it stays up when the screen is paused. The viewer should behave predictably: reveal only a ready image, close on any lift or cancel, close after a fixed maximum hold, and close when paused while showing.

Today the viewer decides everything from whether `m_bitmap` is non-null. That field is assigned on the download thread as soon as `loader.load(url)` returns. The image only reaches the `ImageView` later, in a Runnable posted through `m_handler`. Between those two moments `dispatchTouchEvent` already treats the image as loaded.

A touch going down in that gap clears the hint text and makes `m_show_image` visible while it still holds no bitmap. The user sees an empty view with no hint. The hint text set by the posted Runnable then reappears under a finger that is already down. This is a real ordering problem between two threads. It comes from using the bitmap field as a stand-in for "the screen is ready".

The second weakness is in how touch actions are compared. The method compares `ev.getAction()` unmasked, and its own comment admits that `ACTION_POINTER_UP` only matches when the lifted pointer has index 0. Take two fingers down and the second one lifted. `getAction()` then returns `ACTION_POINTER_UP` (6) with the pointer index 1 shifted into the upper byte, which gives 262. None of the four comparisons match, so nothing happens, and the image stays on screen. The same gesture with the first finger lifted gives 6 and closes the viewer. The result depends on which finger the user happens to lift, which is not a sensible rule for a "let go and it is gone" screen.

Third, nothing bounds how long a single press may keep the image visible. The class comment describes the screen as closing when the viewer lets go. A resting finger, or a finger held deliberately, keeps the image up indefinitely. Fourth, `onPause` only pauses protection. If the activity loses the foreground while the image is showing, the image is still there when the user returns.

I want the screen to follow one explicit set of states instead of inferring them from the bitmap: loading, ready, showing and closed. I hold them in an int field `m_view_state` with four private constants. Only the main thread reads or writes that field. The posted Runnable, `dispatchTouchEvent`, `onPause`, `onDestroy` and a timeout Runnable posted on `m_handler` all run there. So it needs no synchronisation, and the download thread never touches it.

The move from loading to ready happens inside the posted Runnable, right after `setImageBitmap` and the hint text. A touch can only reveal the image once the image is really in the view. That Runnable also returns early if the state is no longer loading or the activity is finishing. The download thread checks `isFinishing()` before it posts, but the activity can still be closed between that check and the Runnable running. Leaving the view empty in that case is better than binding a bitmap that `onDestroy` may already have recycled.

I considered keeping the `m_bitmap != null` tests and adding a second flag only for "bound to the view". That would leave two overlapping notions of readiness. It would also need separate answers for "already closed" and "currently showing". A single state field makes each touch rule one comparison. It also makes closing idempotent: the timeout, a lift and `onPause` can race each other harmlessly.

For touches I mask the action with `MotionEvent.ACTION_MASK`. The pointer index no longer matters, and the example above yields 262 & 0xff = 6, which matches `ACTION_POINTER_UP`. I chose to close on any finger lifting rather than only when the last finger lifts. That keeps today's behaviour for the first finger and extends it to the others. It also errs on the side of the image disappearing, which fits the screen's purpose.

Up, pointer-up and cancel close the viewer when the state is ready or showing. That matches today, where any of those closed the viewer once `m_bitmap` was non-null, including a lift of a touch that began during the download. `ACTION_DOWN` reveals only from the ready state. Masking does not change it, because `ACTION_DOWN` is 0.

Revealing goes through a small `show_image` method. It moves to showing, clears the hint and makes the view visible, as before. It also posts `m_show_timeout` with `MAX_SHOW_MILLIS`, which I set to ten seconds. The timeout calls `close_viewer`. When the finger lifts after the timeout has fired, the state is already closed and the lift does nothing.

`close_viewer` returns at once if the state is already closed. Otherwise it marks the state closed, removes any pending timeout, hides the view, detaches the drawable and calls `finish()`. Detaching before finishing matters. `onDestroy` recycles the bitmap, and a view that still references a recycled bitmap can throw if it draws once more during teardown.

For the same reason `onDestroy` now sets the state to closed, removes the timeout callback and clears the view's drawable before the existing recycle. The `m_show_image` null check there covers the case where `onCreate` stopped early. `onPause` closes the viewer only when the state is showing, and it does so before pausing protection. A pause during the download or while the hint is shown leaves the screen as it is, so a brief interruption does not cost the user the chance to view.

I deliberately leave the download ordering alone. The message is still expired before the `isFinishing()` check, as the existing comment documents, so a viewer closed mid-download still uses up the message. The TMAMCP start, resume, pause, end and broadcast handling also stay exactly as they are. The `msg == 8` path still calls `finish()` directly. Because `onDestroy` now marks the state closed and detaches the drawable, that path is also covered at teardown. The class comment, the `onCreate` note about hiding the view, the `download_image` comment and the `dispatchTouchEvent` comment all describe the old `m_bitmap`-based rules, so I rewrite them to match.

A test should pin down several things. A down event before the posted Runnable has run leaves `m_show_image` gone and the hint intact. A down after it makes the view visible and empties the text. A pointer-up whose action carries index 1 finishes the activity, while a pointer-down does not. A held touch finishes the activity once `MAX_SHOW_MILLIS` has passed on the handler's clock, and a later up causes no second close. `onPause` while showing finishes, while `onPause` while ready does not. After `onDestroy`, the view holds no drawable at the point the bitmap is recycled.

@@ -2,9 +2,11 @@
  * Shows the image attached to one chat message and closes when the viewer lets go. onCreate reads
  * the "data" URL and "mid" extras, starts TMAMCP protection, and downloads the bitmap through
  * HttpMessageImageLoader, whose DOWNLOAD_STATUS messages drive the IVTDialog progress bar via
- * m_handler. Once a bitmap exists the message is expired in the app's message list, the image
- * stays hidden until a touch goes down, and lifting or cancelling the touch finishes the activity.
- * onDestroy ends protection and recycles the bitmap.
+ * m_handler. Once a bitmap exists the message is expired in the app's message list. The viewer
+ * then follows m_view_state: it becomes ready only after the bitmap is in the ImageView on the
+ * main thread, a touch going down shows the image, and lifting any finger, cancelling the touch,
+ * pausing while the image shows or holding longer than MAX_SHOW_MILLIS closes the activity.
+ * onDestroy ends protection, detaches the bitmap from the view and recycles it.
  */
 package com.quatevan.invisiblesocial;
 
@@ -36,6 +38,25 @@
 	private TextView m_text = null;
 	private ImageView m_show_image = null;
 	
+	// Viewer states, read and written on the main thread only.
+	private static final int VIEW_STATE_LOADING = 0;
+	private static final int VIEW_STATE_READY = 1;
+	private static final int VIEW_STATE_SHOWING = 2;
+	private static final int VIEW_STATE_CLOSED = 3;
+	// Longest time a single press may keep the image on screen.
+	private static final long MAX_SHOW_MILLIS = 10000;
+	private int m_view_state = VIEW_STATE_LOADING;
+	
+	/**
+	 * Posted on m_handler when the image is revealed; closes the viewer if the press is still
+	 * held when it runs.
+	 */
+	private final Runnable m_show_timeout = new Runnable() {
+		public void run() {
+			close_viewer();
+		}
+	};
+	
 	protected final TMAMCP mTMAMCP = new TMAMCP();
 	
 	/**
@@ -172,7 +193,7 @@
 	
 		m_text = (TextView)findViewById(R.id.textView1);
 		m_show_image = (ImageView)findViewById(R.id.show_image);
-		// Kept hidden until ACTION_DOWN in dispatchTouchEvent reveals it.
+		// Kept hidden until show_image reveals it on a touch going down once the viewer is ready.
 		m_show_image.setVisibility(View.GONE);
 		
 		download_image(m_data);	
@@ -186,6 +207,10 @@
 	
 	@Override
 	protected void onPause() {
+		// leaving the foreground while the image shows counts as letting go
+		if ( m_view_state == VIEW_STATE_SHOWING ) {
+			close_viewer();
+		}
 		TMAMCPPause();
 		super.onPause();
 	}
@@ -193,6 +218,12 @@
 	@Override
 	protected void onDestroy(){
 		TMAMCPEnd();
+		m_view_state = VIEW_STATE_CLOSED;
+		m_handler.removeCallbacks(m_show_timeout);
+		if ( m_show_image != null ) {
+			// detach first so the view never draws a recycled bitmap
+			m_show_image.setImageDrawable(null);
+		}
 		if ( m_bitmap != null ) {
 			m_bitmap.recycle();
 		}
@@ -201,7 +232,9 @@
 	}
 	/**
 	 * The work runs in the Runnable handed to HttpUtil.make_thread; views are only changed through
-	 * m_handler.post, and the dialog calls report start, failure and completion.
+	 * m_handler.post, and the dialog calls report start, failure and completion. The posted Runnable
+	 * is also what moves the viewer from loading to ready, so touches reveal nothing before the
+	 * bitmap is actually in the ImageView.
 	 */
 	public void download_image(String img_url){
 		final String url = img_url;
@@ -230,8 +263,13 @@
 					
 					m_handler.post(new Runnable() {
 						public void run() {
+							// closed before this ran: leave the view empty
+							if ( m_view_state != VIEW_STATE_LOADING || isFinishing() ) {
+								return;
+							}
 							m_show_image.setImageBitmap(m_bitmap);
 							m_text.setText(m_context.getResources().getString(R.string.txt_touch_here));
+							m_view_state = VIEW_STATE_READY;
 						}
 					});
 					m_dialog.alert(m_context.getResources().getString(R.string.txt_completed));
@@ -246,29 +284,54 @@
 	}
 	
 	/**
+	 * Reveals the image for one press, only from the ready state, and starts the hold limit.
+	 */
+	private void show_image() {
+		if ( m_view_state != VIEW_STATE_READY ) {
+			return;
+		}
+		m_view_state = VIEW_STATE_SHOWING;
+		m_text.setText("");
+		m_show_image.setVisibility(View.VISIBLE);
+		m_handler.postDelayed(m_show_timeout, MAX_SHOW_MILLIS);
+	}
+	
+	/**
+	 * Hides the image and finishes the activity; safe to call more than once, so a lift, the
+	 * hold limit and onPause may race without closing twice.
+	 */
+	private void close_viewer() {
+		if ( m_view_state == VIEW_STATE_CLOSED ) {
+			return;
+		}
+		m_view_state = VIEW_STATE_CLOSED;
+		m_handler.removeCallbacks(m_show_timeout);
+		m_show_image.setVisibility(View.GONE);
+		m_show_image.setImageDrawable(null);
+		finish();
+	}
+	
+	/**
 	 * super runs first so child views still receive the event, and false is always returned.
-	 * Nothing happens until a bitmap has loaded; getAction() is compared unmasked, so
-	 * ACTION_POINTER_UP matches only when the lifted pointer has index 0.
+	 * Nothing happens until the viewer is ready. The action is masked, so lifting any finger,
+	 * whatever its pointer index, closes the viewer just like the last finger going up.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
-		if(ev.getAction() == MotionEvent.ACTION_UP){
-			if ( m_bitmap != null ) {
-				finish();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch ( action ) {
+		case MotionEvent.ACTION_DOWN:
+			show_image();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if ( m_view_state == VIEW_STATE_READY || m_view_state == VIEW_STATE_SHOWING ) {
+				close_viewer();
 			}
-		}else if(ev.getAction() == MotionEvent.ACTION_POINTER_UP){
-			if ( m_bitmap != null ) {
-				finish();
-			}
-		}else if(ev.getAction() == MotionEvent.ACTION_CANCEL){
-			if ( m_bitmap != null ) {
-				finish();
-			}
-		}else if(ev.getAction() == MotionEvent.ACTION_DOWN){
-			if ( m_bitmap != null ) {
-				m_text.setText("");
-				m_show_image.setVisibility(View.VISIBLE);
-			}
+			break;
+		default:
+			break;
 		}
 		
 		return false;
